Decoding of a month-based unit is too lenient today. If the input carries the months element twice, the later value silently wins. A zero or negative month count is passed straight to the unit's constructor with no serialization-level message. Encoding also writes such a count without complaint, producing data that cannot describe a real unit.

Both directions should reject these cases. Each should fail with a serialization error that names the months field and the descriptor's serial name. A missing months element should still fail exactly as it does now.

Right now `deserialize` opens a structure and reads the single int element in one of two ways. A sequential decoder gets one `decodeIntElement` call at index 0. Otherwise the loop keeps calling `decodeElementIndex` until it returns -1. Any index other than 0 goes to `SerializationErrors.throwUnknownIndex`. Index 0 is read into `months` every time it appears, so a repeated element overwrites the earlier value, and the comment says so. After `endStructure`, the only check is that some element was seen. If none was, `MissingFieldError` names "months" and the serial name. Then `new MonthBasedUnit(months)` is built with whatever int arrived. `serialize` writes `unit.months` without looking at it.

That leaves two gaps. First, a repeated months element is accepted and the earlier value disappears without any sign. For a type with one field, that almost always means malformed input, not a deliberate override. Second, nothing here checks the value. A month-based unit with zero or fewer months has no sensible meaning. Whatever the constructor does with such a value, it probably is not a serialization error tied to the field and serial name. The encoding side is the mirror of this: it can emit a non-positive count that a strict reader should refuse.

I want one private helper that checks a months value against the descriptor's serial name. It throws `kotlinx.serialization.SerializationException` when the value is not positive. `SerializationException` comes from the serialization library the file already imports from, so it needs only a new import line. Decode and encode both call the helper, which keeps the message text identical in both directions. I considered putting the positivity check inside each decoding branch. Checking once, just before the unit is constructed, covers both branches with a single call and keeps the order of failures simple.

The duplicate check belongs in the index-driven loop, since only there can index 0 come up more than once. `z2` is already the presence flag. Today it is set before the unknown-index test, but that test always throws, so I can move the assignment after it. Then `z2` being true on entry to an index-0 iteration means months was already read, and I throw there. The comment about overwriting becomes false and has to be rewritten. The sequential branch reads exactly once, so it needs no duplicate handling.

The order of checks matters. An empty structure leaves `months` at 0 and `z` false. The missing-field check must still come first, so that case keeps failing with `MissingFieldError` rather than a positivity complaint. I therefore place the positivity check after the missing-field check, and both sit after `endStructure`, as the existing comment describes.

Here are two examples. Take an index-driven decoder that yields index 0 with 3, then index 0 with 5, then -1. Today the result is `MonthBasedUnit(5)`. With the change, the second index 0 throws a `SerializationException` saying the months field of the serial name appears more than once. Now take a single element with value 0. Today `z` becomes true and the constructor receives 0. With the change, decoding throws "Field 'months' of <serial name> must be positive, but was 0". A value of 12 decodes to `MonthBasedUnit(12)` as before, through either branch.

In `serialize`, the check runs before `beginStructure`. That way an invalid unit never leaves a half-opened structure in the encoder. Valid units are written exactly as now, one int at index 0, so the stored format does not change.

Tests should cover these cases. A duplicate months element in a non-sequential decoder throws. Zero and a negative value each throw on decode through both the sequential and the index-driven paths. An empty structure still raises `MissingFieldError` for "months". Encoding a unit with a non-positive count throws before anything is written. A positive value round-trips unchanged.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -35,14 +36,18 @@
                     z = z2;
                     break;
                 }
-                // Any index seen counts as present; when index 0 repeats, the later value
-                // overwrites months.
-                z2 = true;
                 if (elementIndex != 0) {
                     // Index 0 is the only element, so any other index throws.
                     SerializationErrors.throwUnknownIndex(elementIndex);
                     throw null;
                 }
+                // Index 0 counts as present; it may appear only once, so a repeated months
+                // element is rejected instead of silently overwriting the earlier value.
+                if (z2) {
+                    throw new SerializationException("Field 'months' of "
+                            + getDescriptor().getSerialName() + " appears more than once");
+                }
+                z2 = true;
                 months = compositeDecoder.decodeIntElement(INSTANCE.getDescriptor(), 0);
             }
         }
@@ -52,7 +57,21 @@
         if (!z) {
             throw new MissingFieldError("months", getDescriptor().getSerialName());
         }
-        return new MonthBasedUnit(months);
+        // The value is validated only once it is known to be present, so an empty structure
+        // still reports the missing field rather than a non-positive count.
+        return new MonthBasedUnit(requirePositiveMonths(months));
+    }
+
+    /*
+     * Shared by decoding and encoding so both directions reject the same values with the same
+     * message, naming the months field and the descriptor's serial name.
+     */
+    private int requirePositiveMonths(int months) {
+        if (months <= 0) {
+            throw new SerializationException("Field 'months' of "
+                    + getDescriptor().getSerialName() + " must be positive, but was " + months);
+        }
+        return months;
     }
 
     @Override
@@ -63,6 +82,8 @@
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         MonthBasedUnit unit = (MonthBasedUnit) obj;
+        // Checked before the structure is opened, so an invalid unit writes nothing.
+        requirePositiveMonths(unit.months);
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         compositeEncoder.encodeIntElement(INSTANCE.getDescriptor(), 0, unit.months);
